The binding's bind method repeats the same look-up-then-check block eleven times. Each block sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is null. This makes the method long and easy to get wrong when a view is added or renamed. The root view is also cast to ConstraintLayout twice. Please collapse this repetition so each required view takes one readable line. The observable behaviour must not change: the same lookup order, the same exceptions, and the same "Missing required view with ID:" message.

Today bind declares an int id, opens a block labelled missingId and then repeats one pattern for every required child. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all eleven lookups succeed does it reach the return. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The pattern takes five or six lines per view, so most of the method is boilerplate. The labelled break with an id variable that changes as it goes is an unusual control flow that a reader has to trace to see which ID ends up in the message.

The cause is that the "find or fail with this ID" step is written inline each time instead of once. I want a small private generic helper, requireChild, that takes rootView and an ID, calls findChildViewById, and throws the existing NullPointerException built from getResourceName(id) when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one assignment such as RelativeLayout leftPanel = requireChild(rootView, R.id.leftPanel), and the labelled block and the id variable go away.

The code itself suggests another route: keep the labelled block and shorten only the null checks. That still needs the shared id variable and the break target, so the awkward part would stay. Throwing from the helper is simpler and keeps the same semantics, because the old code also stopped at the first missing view and threw.

Type behaviour has to stay the same. findChildViewById is generic in T extends View, and so is the helper. Inside the helper, T erases to View, so no cast happens there. The cast happens at the assignment in bind, as it does now. A view that has the right ID but the wrong class still throws ClassCastException on that assignment, only after the lookup has succeeded. The divider local is declared as plain View, so T infers to View and any class is accepted, as before. I keep the comment explaining that.

Order matters for which exception wins, and I keep it exactly. button is looked up first. Next comes the unchecked cast of rootView to ConstraintLayout for container, and then leftPanel through footerText in the same sequence. The cast also lets me simplify the return. It currently casts rootView again for the root argument even though container already holds that same object. I pass container for both, which gives the same reference. The field comment on root says bind casts the root view for both fields, and that becomes inaccurate, so I reword it to say the cast happens once and the result serves both fields.

Two examples. Take a ConstraintLayout root in which every view exists except footerText. Now, id steps through all eleven IDs, the footerText lookup returns null, and the break leads to a NullPointerException whose message ends in :id/footerText. With the helper, the first ten calls return their views, the footerText call finds null, and the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same package:id/footerText name. Now take a FrameLayout root that contains a MaterialButton with ID button. Today the button lookup succeeds and the cast then throws ClassCastException before leftPanel is looked up. The new code does the same, because the cast still sits between the button call and the leftPanel call. If button is missing too, both versions throw the NullPointerException naming button before any cast.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate keep their signatures. The caller that inflates with a null-safe container and reads binding.container gets the same object as before. The inflate comment about bind running after addView stays true, because bind still throws when an ID is missing. The header's description of eleven looked-up children and no partial binding also still holds.

A test should pin down three things. A complete layout yields a binding whose root and container are the same instance. Removing any one required view yields a NullPointerException whose message is the prefix followed by that view's resource name. A root that is not a ConstraintLayout but has a button yields ClassCastException, not a NullPointerException about leftPanel.

@@ -22,7 +22,7 @@
 
 public final class HomeItemBinding {
     /**
-     * The same object as container; bind casts the root view for both fields.
+     * The same object as container; bind casts the root view once and passes it for both fields.
      */
     public final ConstraintLayout root;
 
@@ -83,90 +83,41 @@
 
     public static HomeItemBinding bind(View rootView) {
         // Each required child is looked up in order; the first missing one is reported by its ID.
-        int id;
-        // Each break exits this block with id holding the ID that was not found. The return is
-        // reached only when all eleven lookups succeed.
-        missingId: {
-            id = R.id.button;
-            // findChildViewById returns null if no view below rootView has this ID. A view of a
-            // different class throws ClassCastException on assignment instead.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // A view of a different class throws ClassCastException on assignment instead.
+        MaterialButton button = requireChild(rootView, R.id.button);
 
-            // The container is the root itself, cast unchecked, so a non-ConstraintLayout root
-            // throws ClassCastException before leftPanel is looked up.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The container is the root itself, cast unchecked, so a non-ConstraintLayout root
+        // throws ClassCastException before leftPanel is looked up.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.leftPanel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
+        RelativeLayout leftPanel = requireChild(rootView, R.id.leftPanel);
+        RelativeLayout rightPanel = requireChild(rootView, R.id.rightPanel);
+        IconImageView leftIcon = requireChild(rootView, R.id.leftIcon);
+        IconImageView rightIcon = requireChild(rootView, R.id.rightIcon);
+        MyCustomTextView titleText = requireChild(rootView, R.id.titleText);
+        // Declared as plain View, so a view of any class with this ID is accepted.
+        View divider = requireChild(rootView, R.id.divider);
+        MyCustomTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        MyCustomTextView detailText = requireChild(rootView, R.id.detailText);
+        MyCustomTextView captionText = requireChild(rootView, R.id.captionText);
+        MyCustomTextView footerText = requireChild(rootView, R.id.footerText);
 
-            id = R.id.rightPanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
+        return new HomeItemBinding(container, button, container, leftPanel, rightPanel, leftIcon,
+                rightIcon, titleText, divider, subtitleText, detailText, captionText, footerText);
+    }
 
-            id = R.id.leftIcon;
-            IconImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            IconImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // Declared as plain View, so a view of any class with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            MyCustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            MyCustomTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            MyCustomTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            MyCustomTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new HomeItemBinding((ConstraintLayout) rootView, button, container, leftPanel,
-                    rightPanel, leftIcon, rightIcon, titleText, divider, subtitleText, detailText, captionText, footerText);
+    /**
+     * Returns the view below rootView with the given ID. If there is none, the ID becomes a
+     * package:id/name string in the thrown message; for example, a missing footerText ends the
+     * message with :id/footerText.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing ensures bind never hands back a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The failed ID becomes a package:id/name string; for example, a missing footerText ends
-        // the message with :id/footerText.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing ensures bind never hands back a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
